The collection screen can only be opened on its first tab, so a caller that wants to send the user straight to saved articles or voice items cannot. Let callers choose the opening tab by zero-based position. Positions without a tab should open the first, and existing launches must behave as now.

At present start builds an Intent that carries nothing but the target class, and initView sets the title, then calls initVp and initTitleMagicIndicator without consulting the intent. A caller therefore has no way to say which list it wants, and the user has to tap across after arriving. The launch needs to carry a tab position, and the screen needs to read it.

I want a separately named launcher rather than a second start with an extra parameter. Besides the home screen and the profile fragment, which call start with just a context, a test passes MyCollectActivity::start as a method reference. Overloading start would make that reference inexact and could upset its resolution, depending on how the receiving method is declared. A distinct name avoids the question, and start keeps sending an intent with no extra.

The order inside initView matters. The indicator is probably tied to the pager within initTitleMagicIndicator, so a page chosen earlier, during initVp, could be missed by the highlighted title. Selecting the page after both calls lets the indicator hear about it like any other page change. The position is checked against fragmentList.size(), so the bound follows the real number of pages. I only select when the position is above zero, which means an ordinary launch makes no additional pager call.

With start, the missing extra reads as 0 and the selection is skipped, exactly as today. With position 2 and three fragments, today's launcher has nowhere to put the value; the new one stores it and initView selects page 2. Positions -1 and 3 both fail the range check and leave the first tab showing. Tests should pin down a launch at 2 with both pager and highlighted title on that tab, a plain start on the first tab, and the two out-of-range values.

@@ -72,8 +72,20 @@
     ArrayList<Fragment> fragmentList;
 
 
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyCollectActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab at the given zero-based position. A position that has no tab
+     * opens the first one, as start does.
+     */
+    public static void startAtTab(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -103,6 +115,11 @@
         tvTopCenter.setText("我的收藏");
         initVp();
         initTitleMagicIndicator();
+        // Selected only once the indicator is set up, so that it follows to the requested tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < fragmentList.size()) {
+            mViewpager.setCurrentItem(tab);
+        }
     }
 
 
